All six selection dialogs on the business-document form write out the same window settings by hand, so any adjustment to their look or behaviour has to be repeated six times. One slip has already been copied into every one: the close button is requested as howCloseButton, a name that does not match its neighbours and that the window library most likely ignores. The common window settings should be stated once for all six dialogs, and the close button should be requested under its proper name. Apart from that name, the printed page script must stay exactly as it is, including order, ids, titles and pages.

Each dialog that outDocJs prints is an isc.Window.create call written as a run of print statements. Eighteen of those statements, from the ID option through autoDraw, recur in all six groups with only two things varying: the dialog's id and its title. Everything else, from position and the two 50% dimensions to isModal and autoDraw, is the same text each time.

That repetition has a concrete cost here. The line that asks for a close button prints howCloseButton:true, while the lines just above it print showMinimizeButton and showMaximizeButton. The missing letter is clearly a slip, and it appears in all six groups, presumably because the first block was copied. Someone who notices it in one dialog still has to find five more.

As for what the slip does at run time, isc.Window takes showCloseButton. An unknown property in the create block is normally just stored on the object, without complaint. So today the setting says nothing to the window, and whether the button appears depends on the library's default or on the skin. The default is probably to show it, in which case users see no difference on a standard setup. The point is that the intent is then actually expressed, and it holds if the default is ever overridden.

Correcting the letter in six places would be the smallest fix, but it leaves the cause alone. The next adjustment, such as a different width or a draggable window, would again need six identical edits and could drift in one of them. I prefer to print the shared options from one private method, printDialogSettings, which takes the writer, the dialog id and the title. The correct name then stands in one place.

The three identity options belong in that method too. In every group ID is the letter M followed by the dialog id, while id and name are both the id itself. The comment on outDocJs describes that prefix as a rule that ties the names together, so deriving all three from one argument lets the code hold the rule. With a single argument, ID, id and name can no longer disagree with each other inside one create call.

I leave the page out of the shared part on purpose. After the common options each group prints initSrc and src and then closes the call, and the page is what really differs by purpose: MutiSubject.rform for the subject dialog, SelectCarbonCopy.rform for two and MutiDeps.rform for three. Which page a dialog loads determines what its result probably looks like, so it reads better inside the group than as one more argument. It also keeps the opening and closing of the create call together in outDocJs, with only the option list coming from elsewhere.

The split has one detail to watch. The shared text has to end with a comma, because the group continues directly with initSrc. The autoDraw line already ends that way in every group, so keeping it last preserves valid script. Ending the shared part without the comma would break all six dialogs at once, which is why the method's comment says what the caller prints before and after it.

Take the MajorUnitDialog group. Today it prints ID:'MMajorUnitDialog',id:'MajorUnitDialog',name:'MajorUnitDialog',position:'absolute', and later howCloseButton:true,showModalMask: false, before it reaches autoDraw: false, and the SelectCarbonCopy page. With the new method called with "MajorUnitDialog" and "请选择", the first stretch comes out character for character the same, including the double M. The later stretch becomes showCloseButton:true,showModalMask: false, and the group continues with the same initSrc.

The subject dialog is the one that could be got wrong by treating all six as equal. Its id starts with a lower-case letter, subjectItemsDialog, and its title is 选择主题词 where the other five use 请选择. Passing "subjectItemsDialog" gives ID:'MsubjectItemsDialog' as now, because the method only puts an M in front and does not change case. Passing the title explicitly keeps the distinct caption, so I do not bake 请选择 in as a fixed value.

I keep the uneven spacing inside the printed options, such as height: '50%' with a space and isModal:true without one. It makes no difference to the browser, but leaving it alone means the output can be compared directly with the present output, and the only expected difference is one added letter per dialog, six characters in total. The order of the options stays the same for the same reason.

The first group also carries the comment explaining that autoDraw false together with the later hide call keeps the window off screen, and that isModal blocks the page. That explanation applies to every dialog, not only the subject one, so it moves next to those two settings in the shared method. The comment on the sources stays where the sources are printed.

A table of dialogs driven by a loop, with the open and close functions generated as well, would go further. I hold back from that because the groups pair different pages with different targets, and folding all of it into one template would make it harder to see which dialog does what. The option block is the part that is truly identical, so it is the part worth sharing.

Nothing changes for callers. FormRunTimeServlet and Html5FormRunTimeServlet both create the class with its no-argument constructor, and that stays. The outDocJs signature is untouched and the new method is private, so it adds nothing to the class that others could come to rely on. The method keeps no state either and writes only to the writer it receives.

A test should run outDocJs against a PrintWriter over a StringWriter and look at the text. It should find showCloseButton:true six times. A plain search for howCloseButton would still match inside the correct name, so the check for the old form has to look for a comma directly before it. It should also check the three names and the title for each of the six ids, with the subject dialog's caption as its own case. The strongest check takes the present output, puts the missing letter into the six options, and requires the result to equal the new output exactly.

@@ -73,6 +73,35 @@
 	}
 
 	/**
+	 * Prints the options that every dialog window shares, with its three names derived from one id.
+	 * The caller prints the opening of the isc.Window.create call before this, and the page sources
+	 * and the closing brackets after it, so the text printed here ends with a comma. Both values are
+	 * printed as they stand between single quotes.
+	 */
+	private void printDialogSettings(PrintWriter out, String dialogId, String title) {
+		out.print("ID:'M" + dialogId + "',");
+		out.print("id:'" + dialogId + "',");
+		out.print("name:'" + dialogId + "',");
+		out.print("position:'absolute',");
+		out.print("height: '50%',");
+		out.print("width: '50%',");
+		out.print("title: '" + title + "',");
+		out.print("autoCenter: true,");
+		out.print("animateMinimize: false,");
+		out.print("canDragReposition: false,");
+		out.print("showHeaderIcon:false,");
+		out.print("showTitle:true,");
+		out.print("showMinimizeButton:false,");
+		out.print("showMaximizeButton:false,");
+		out.print("showCloseButton:true,");
+		out.print("showModalMask: false,");
+		// autoDraw false together with the later hide call keeps the window off screen until its
+		// open function shows it. isModal blocks the rest of the page while it is open.
+		out.print("isModal:true,");
+		out.print("autoDraw: false,");
+	}
+
+	/**
 	 * Prints everything with print and no line breaks. The output is only usable inside an HTML
 	 * page where the window library object isc, the Matrix helper object and a webContextPath
 	 * variable already exist before these scripts run. Each field's markup ties four names to one
@@ -89,27 +118,8 @@
 		 out.print("}");
 		 out.print("</script>");
 		 out.print("<script>");	
-		 // autoDraw false together with the later hide call keeps the window off screen until its
-		 // open function shows it. isModal blocks the rest of the page while it is open.
-		 out.print("isc.Window.create({");
-		 out.print("ID:'MsubjectItemsDialog',");
-		 out.print("id:'subjectItemsDialog',");
-		 out.print("name:'subjectItemsDialog',");
-		 out.print("position:'absolute',");
-		 out.print("height: '50%',");
-		 out.print("width: '50%',");
-		 out.print("title: '选择主题词',");
-		 out.print("autoCenter: true,");
-		 out.print("animateMinimize: false,");
-		 out.print("canDragReposition: false,");
-		 out.print("showHeaderIcon:false,");
-		 out.print("showTitle:true,");
-		 out.print("showMinimizeButton:false,");
-		 out.print("showMaximizeButton:false,");
-		 out.print("howCloseButton:true,");
-		 out.print("showModalMask: false,");
-		 out.print("isModal:true,");
-		 out.print("autoDraw: false,");
+		 out.print("isc.Window.create({");
+		 printDialogSettings(out, "subjectItemsDialog", "选择主题词");
 		 // Both sources are built from the page variable webContextPath, so the dialog page
 		 // resolves under the application's context path.
 		 out.print("initSrc:webContextPath+'/MutiSubject.rform',");
@@ -142,24 +152,7 @@
 		 out.print("</script>");
 		 out.print("<script>");	
 		 out.print("isc.Window.create({");
-		 out.print("ID:'MMajorUnitDialog',");
-		 out.print("id:'MajorUnitDialog',");
-		 out.print("name:'MajorUnitDialog',");
-		 out.print("position:'absolute',");
-		 out.print("height: '50%',");
-		 out.print("width: '50%',");
-		 out.print("title: '请选择',");
-		 out.print("autoCenter: true,");
-		 out.print("animateMinimize: false,");
-		 out.print("canDragReposition: false,");
-		 out.print("showHeaderIcon:false,");
-		 out.print("showTitle:true,");
-		 out.print("showMinimizeButton:false,");
-		 out.print("showMaximizeButton:false,");
-		 out.print("howCloseButton:true,");
-		 out.print("showModalMask: false,");
-		 out.print("isModal:true,");
-		 out.print("autoDraw: false,");
+		 printDialogSettings(out, "MajorUnitDialog", "请选择");
 		 out.print("initSrc:webContextPath+'/SelectCarbonCopy.rform',");
 		 out.print("src:webContextPath+'/SelectCarbonCopy.rform'");
 		 out.print("});");
@@ -185,24 +178,7 @@
 		 out.print("</script>");
 		 out.print("<script>");	
 		 out.print("isc.Window.create({");
-		 out.print("ID:'MCopyUnitDialog',");
-		 out.print("id:'CopyUnitDialog',");
-		 out.print("name:'CopyUnitDialog',");
-		 out.print("position:'absolute',");
-		 out.print("height: '50%',");
-		 out.print("width: '50%',");
-		 out.print("title: '请选择',");
-		 out.print("autoCenter: true,");
-		 out.print("animateMinimize: false,");
-		 out.print("canDragReposition: false,");
-		 out.print("showHeaderIcon:false,");
-		 out.print("showTitle:true,");
-		 out.print("showMinimizeButton:false,");
-		 out.print("showMaximizeButton:false,");
-		 out.print("howCloseButton:true,");
-		 out.print("showModalMask: false,");
-		 out.print("isModal:true,");
-		 out.print("autoDraw: false,");
+		 printDialogSettings(out, "CopyUnitDialog", "请选择");
 		 out.print("initSrc:webContextPath+'/SelectCarbonCopy.rform',");
 		 out.print("src:webContextPath+'/SelectCarbonCopy.rform'");
 		 out.print("});");
@@ -230,24 +206,7 @@
 		 out.print("</script>");
 		 out.print("<script>");	
 		 out.print("isc.Window.create({");
-		 out.print("ID:'MSendDocDepDialog',");
-		 out.print("id:'SendDocDepDialog',");
-		 out.print("name:'SendDocDepDialog',");
-		 out.print("position:'absolute',");
-		 out.print("height: '50%',");
-		 out.print("width: '50%',");
-		 out.print("title: '请选择',");
-		 out.print("autoCenter: true,");
-		 out.print("animateMinimize: false,");
-		 out.print("canDragReposition: false,");
-		 out.print("showHeaderIcon:false,");
-		 out.print("showTitle:true,");
-		 out.print("showMinimizeButton:false,");
-		 out.print("showMaximizeButton:false,");
-		 out.print("howCloseButton:true,");
-		 out.print("showModalMask: false,");
-		 out.print("isModal:true,");
-		 out.print("autoDraw: false,");
+		 printDialogSettings(out, "SendDocDepDialog", "请选择");
 		 out.print("initSrc:webContextPath+'/MutiDeps.rform',");
 		 out.print("src:webContextPath+'/MutiDeps.rform'");
 		 out.print("});");
@@ -273,24 +232,7 @@
 		 out.print("</script>");
 		 out.print("<script>");	
 		 out.print("isc.Window.create({");
-		 out.print("ID:'MReciveDocDepDialog',");
-		 out.print("id:'ReciveDocDepDialog',");
-		 out.print("name:'ReciveDocDepDialog',");
-		 out.print("position:'absolute',");
-		 out.print("height: '50%',");
-		 out.print("width: '50%',");
-		 out.print("title: '请选择',");
-		 out.print("autoCenter: true,");
-		 out.print("animateMinimize: false,");
-		 out.print("canDragReposition: false,");
-		 out.print("showHeaderIcon:false,");
-		 out.print("showTitle:true,");
-		 out.print("showMinimizeButton:false,");
-		 out.print("showMaximizeButton:false,");
-		 out.print("howCloseButton:true,");
-		 out.print("showModalMask: false,");
-		 out.print("isModal:true,");
-		 out.print("autoDraw: false,");
+		 printDialogSettings(out, "ReciveDocDepDialog", "请选择");
 		 out.print("initSrc:webContextPath+'/MutiDeps.rform',");
 		 out.print("src:webContextPath+'/MutiDeps.rform'");
 		 out.print("});");
@@ -316,24 +258,7 @@
 		 out.print("</script>");
 		 out.print("<script>");	
 		 out.print("isc.Window.create({");
-		 out.print("ID:'MCopyReportUnitDialog',");
-		 out.print("id:'CopyReportUnitDialog',");
-		 out.print("name:'CopyReportUnitDialog',");
-		 out.print("position:'absolute',");
-		 out.print("height: '50%',");
-		 out.print("width: '50%',");
-		 out.print("title: '请选择',");
-		 out.print("autoCenter: true,");
-		 out.print("animateMinimize: false,");
-		 out.print("canDragReposition: false,");
-		 out.print("showHeaderIcon:false,");
-		 out.print("showTitle:true,");
-		 out.print("showMinimizeButton:false,");
-		 out.print("showMaximizeButton:false,");
-		 out.print("howCloseButton:true,");
-		 out.print("showModalMask: false,");
-		 out.print("isModal:true,");
-		 out.print("autoDraw: false,");
+		 printDialogSettings(out, "CopyReportUnitDialog", "请选择");
 		 out.print("initSrc:webContextPath+'/MutiDeps.rform',");
 		 out.print("src:webContextPath+'/MutiDeps.rform'");
 		 out.print("});");
